Initializing an animation chain with a list that contains a null set, or with a null view, is accepted without complaint. The chain then misbehaves: sets get skipped, null is handed to the view, or the finish listener never fires. Callers then wait for a finish that never comes. Such input should be rejected when the chain is initialized, with a message that says what is wrong and where.

initialize walks the list once and links the sets together. It uses preAnimationSet == null to recognise the first element. A null element breaks that assumption. For the list [A, null, B], A is recorded as start. At the null, A gets a listener that calls view.startAnimation(null) when A ends, and preAnimationSet becomes null again. So B is treated as a new first element and overwrites start. The finish listener goes on B, and A is never played. For [A, null], A plays, and its end hands null to view.startAnimation. Because preAnimationSet is null after the loop, no finish listener is installed at all. A null view with a non-empty list has a similar effect: start checks view != null and quietly does nothing, so the finish listener never runs. Callers pass their finish listener straight in and most call start immediately afterwards, so any of these cases leaves them waiting for a finish that never comes.

I want initialize to reject this input with an IllegalArgumentException that says what is wrong. For a null element, the message gives its index and the list size. For a missing view, it gives how many sets there were to play. The checks go in a small private static helper that runs before any field is assigned, so a failed initialize leaves the object as it was. I considered a looser approach: skip null entries inside the loop, or have start fire the finish listener when it cannot play. Skipping would hide a caller's bug behind a shorter animation. Firing the finish listener from start would change when callers get their callback. Failing fast at initialize is the only option that neither changes the meaning of good input nor hides bad input.

A null or empty list stays allowed, with or without a view. That path already leaves start null, and the field comment documents it as one that "makes start do nothing". Callers may rely on it. So the helper returns early for those lists, before the view check. I count indices with a plain counter inside a for-each loop instead of calling get(i). This keeps the check linear for any List implementation. The existing loop is left alone. Once nulls are rejected, its preAnimationSet == null branch really does mean the first element only, and its comments stay true.

Examples with the new check: [A, null, B] throws "Animation set at index 1 of 3 is null" before any listener is set on A. [A, null] throws "Animation set at index 1 of 2 is null". A two-element list with a null view throws "No view to play 2 animation set(s) on". A valid [A, B] with a real view links A to B and B to the finish listener exactly as before.

Tests should cover several things. A null at the first, middle and last position each throws and reports the right index. A null view with a non-empty list throws. A null view with a null or empty list does not throw. Valid input still starts the first set and calls onFinish after the last one. A rejected initialize leaves a fresh object's start() a no-op.

@@ -26,6 +26,7 @@
     private List<ViewAnimationSetting.Param> params;
 
     public void initialize(List<AnimationSet> animations, final View view, final OnFinishListener finish) {
+        checkAnimations(animations, view);
         this.view = view;
         this.finish = finish;
         if (animations != null) {
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Rejects input that would break the chain silently: a null set in the list drops the sets
+     * before it or hands null to the view when the set before it ends, and a missing view means
+     * start plays nothing and the finish listener is never called. A null or empty list is allowed.
+     */
+    private static void checkAnimations(List<AnimationSet> animations, View view) {
+        if (animations == null || animations.isEmpty()) {
+            return;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view to play " + animations.size()
+                    + " animation set(s) on");
+        }
+        int index = 0;
+        for (AnimationSet animationSet : animations) {
+            if (animationSet == null) {
+                throw new IllegalArgumentException("Animation set at index " + index + " of "
+                        + animations.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     public void start() {
         if (view != null && start != null) {
             view.startAnimation(start);
